The backoffice state can open an explanation of the bell and one of the shide, but has nothing equivalent for the charm, although it already records whether a charm is held and which one. Let a snapshot say that the charm explanation is open, and let callers open or close it without disturbing anything else. It must never be open when no charm is held, and losing the charm must close it for good. Opening it has to count as a change of state and appear in the printed text. Existing ways of building and copying snapshots must keep working, with the explanation closed by default.

The state already carries four flags that open something over the screen: showAboutBell, showShideDescription, showFirstExplain and showRewardAdDialog. The bell and the shide each have a flag of their own. The charm has hasCharm and hasCharmType, which describe what is held, but no flag that asks for an explanation of it. A screen that wants to explain the charm has to keep that bit somewhere outside the snapshot, which defeats having one immutable object describe the screen.

The direct answer is a twenty-fifth field, showCharmDescription, named after showShideDescription and declared last so that the existing fields keep their positions. That position matters: the constructor comment ties each parameter position to a mask bit in copy$default, so putting the new flag next to its siblings would shift the bit of every field after it. At the end it disturbs nothing.

Unlike the bell flag, this one depends on another field. An explanation of a charm nobody holds has nothing to explain, so I want the rule that it is open only while hasCharm is true. The full constructor is the right home for it, because every snapshot passes through there whichever way it is made. It stores hasCharm && showCharmDescription, and no caller has to remember the rule.

I could instead store the raw request and combine it with hasCharm at reading time. That looks equivalent but behaves worse. If the charm is lost while the explanation is open, the raw request survives, and the dialog springs open again when the next charm arrives. Clearing the stored value means losing the charm ends the request. It also means two snapshots that look the same on screen cannot differ by a hidden leftover.

The twenty-four-argument constructor must survive, since code elsewhere probably calls it and the no-argument constructor delegates to it. I keep its signature and have it pass false for the new flag to the full one. The null check on hasCharmType still runs, because it sits in the body the call reaches. CharmViewModel2 starts its charmState flow from the no-argument constructor, and that state begins with the explanation closed.

copy$default needs more care. Its parameter list is fixed by whoever calls it, so I do not add a parameter or a mask bit. Yet it builds its result by calling the constructor, and if it kept calling the twenty-four-argument one, any unrelated copy, such as a new bell count, would silently close the explanation. It therefore reads the flag from the source and hands it on, as its comment says putItemNow and cleaningType are already treated. The constructor rule then does the rest.

Since copy$default cannot set the flag, callers need another way. withShowCharmDescription(boolean) returns a snapshot with only that flag altered. It passes the current initialized value through, whereas copy$default marks the copy initialized unless bit 0 is set, so opening the explanation cannot make an uninitialized state look ready. Building the object with the long constructor at each call site would be the alternative, and with so many boolean arguments in a row that invites mistakes.

Take a snapshot with hasCharm true and the explanation open. A copy with mask 16777215 keeps every field, so the explanation stays open and the copy equals its source. hasCharm is at position 11, so its bit is 2048; mask 16775167 leaves only that bit clear, and passing false for hasCharm gives a copy with no charm and the explanation closed. Copying again with hasCharm true leaves it closed. Under the present code neither copy can say anything about an explanation, because there is no field to carry it.

Equality has to include the flag, and this is more than tidiness. charmState is a MutableStateFlow, which drops a new value that equals the current one. If equals ended at showRewardAdDialog as it does today, a snapshot that differs only in the new flag would count as the same and the screen would never hear about it. Conversely, asking to open the explanation with no charm yields a snapshot equal to the current one, so the flow rightly stays quiet.

hashCode follows equals. Today the last step returns Boolean.hashCode(showRewardAdDialog) + result, so for a closed ad dialog and a running value r the answer is r + 1237. With the new field closing the chain, the same state gives 31r + 39584 with the explanation closed and 31r + 39578 with it open, before int overflow. So the numeric hash of existing states changes. That is acceptable for an in-memory value, though it is worth checking that nobody stores it. The text from toString also gains one entry at the end, just before the closing bracket.

A few comments would become false and need mending: the class header speaks of 24 fields and two ways to make a snapshot, the constructor comment promises to store every argument unchanged, and the remark about the highest mask bit calls showRewardAdDialog the last field. The advice on adding a field should also allow for one that has no mask bit. One case I leave alone on purpose: if the charm type changes while hasCharm stays true, the explanation stays open, and the dialog can simply follow hasCharmType.

Tests should pin down that opening works with a charm and does nothing without one, that an unrelated copy keeps the flag, that losing the charm clears it and regaining one does not restore it, and that initialized false stays false through withShowCharmDescription. An open and a closed snapshot with otherwise equal fields must be unequal, and both shorter constructors must start closed. The dialog itself still has to be drawn by the screen code, which only needs to read the flag and call the method on opening and dismissal.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the backoffice screen: counts, placed items, wall and floor,
  * charm, fox message and event data, the latest gift, flower and cleaning values, and the flags
- * that open each explanation or ad dialog. A snapshot is made either through the 24-argument
- * constructor or through copy$default, which starts from an existing snapshot and overrides the
- * fields picked by a bit mask. equals, hashCode and toString each read all 24 fields in
- * declaration order, so two snapshots built from the same values compare equal and hash alike.
+ * that open each explanation or ad dialog. A snapshot is made through a constructor, through
+ * copy$default, which starts from an existing snapshot and overrides the fields picked by a bit
+ * mask, or through withShowCharmDescription, which opens or closes the charm explanation. equals,
+ * hashCode and toString each read all 25 fields in declaration order, so two snapshots built from
+ * the same values compare equal and hash alike.
  */
 package app.shop;
 
@@ -99,6 +100,13 @@
 
     public final boolean showRewardAdDialog;
 
+    /**
+     * Opens the explanation of the charm being held. Only ever true while hasCharm is true,
+     * because the full constructor clears it otherwise. copy$default has no parameter for it and
+     * hands on the source value; withShowCharmDescription changes it.
+     */
+    public final boolean showCharmDescription;
+
     /** The state before the fox's first visit is shown. */
     public BackofficeUiState() {
         // Starts with zero counts, every optional object null, CharmType.None as the charm type,
@@ -107,10 +115,20 @@
     }
 
     /**
-     * Stores every argument unchanged; the parameter position also gives the mask bit copy$default
-     * uses, so the field at position n is kept from the source when bit 1 << n is set.
+     * Builds a snapshot with the charm explanation closed; every argument is handed to the full
+     * constructor as it is.
      */
     public BackofficeUiState(boolean initialized, int bellCount, int shideCount, int shideEventStatus, boolean hasNewAlbum, PutItemType putItem1, PutItemType putItem2, PutItemType putItem3, WallType wall, FloorType floor, String putItemNow, boolean hasCharm, CharmType hasCharmType, String foxMessage, Integer mainImageId, FoxEvent foxEventData, GiftType latestGiftType, boolean enableReward, FlowerType flowerType, String cleaningType, boolean showAboutBell, boolean showShideDescription, boolean showFirstExplain, boolean showRewardAdDialog) {
+        this(initialized, bellCount, shideCount, shideEventStatus, hasNewAlbum, putItem1, putItem2, putItem3, wall, floor, putItemNow, hasCharm, hasCharmType, foxMessage, mainImageId, foxEventData, latestGiftType, enableReward, flowerType, cleaningType, showAboutBell, showShideDescription, showFirstExplain, showRewardAdDialog, false);
+    }
+
+    /**
+     * Stores every argument unchanged, except that showCharmDescription is stored as false when
+     * hasCharm is false. The parameter position also gives the mask bit copy$default uses, so the
+     * field at position n is kept from the source when bit 1 << n is set; showCharmDescription,
+     * the last one, has no bit.
+     */
+    public BackofficeUiState(boolean initialized, int bellCount, int shideCount, int shideEventStatus, boolean hasNewAlbum, PutItemType putItem1, PutItemType putItem2, PutItemType putItem3, WallType wall, FloorType floor, String putItemNow, boolean hasCharm, CharmType hasCharmType, String foxMessage, Integer mainImageId, FoxEvent foxEventData, GiftType latestGiftType, boolean enableReward, FlowerType flowerType, String cleaningType, boolean showAboutBell, boolean showShideDescription, boolean showFirstExplain, boolean showRewardAdDialog, boolean showCharmDescription) {
         H6.k_2.f(hasCharmType, "hasCharmType");
         this.initialized = initialized;
         this.bellCount = bellCount;
@@ -136,11 +154,15 @@
         this.showShideDescription = showShideDescription;
         this.showFirstExplain = showFirstExplain;
         this.showRewardAdDialog = showRewardAdDialog;
+        // Cleared here rather than when read, so a lost charm does not leave a request behind
+        // that would reopen the explanation with the next charm.
+        this.showCharmDescription = hasCharm && showCharmDescription;
     }
 
     /*
      * A set bit in the mask keeps the source value; a clear bit takes the argument.
      * Without bit 0 the copy is marked initialized. putItemNow and cleaningType are always taken from the source.
+     * showCharmDescription is handed on from the source too, and closes when the copy has no charm.
      */
     public static /* synthetic */ BackofficeUiState copy$default(BackofficeUiState backofficeUiState, int bellCount, int shideCount, int shideEventStatus, boolean hasNewAlbum, PutItemType putItem1, PutItemType putItem2, PutItemType putItem3, WallType wall, FloorType floor, boolean hasCharm, CharmType hasCharmType, String foxMessage, Integer mainImageId, FoxEvent foxEventData, GiftType latestGiftType, boolean enableReward, FlowerType flowerType, boolean showAboutBell, boolean showShideDescription, boolean showFirstExplain, boolean showRewardAdDialog, int mask) {
         // Example: mask 6 (bits 1 and 2) keeps the source bellCount and shideCount, takes every
@@ -169,14 +191,26 @@
         boolean newShowAboutBell = (mask & 1048576) != 0 ? backofficeUiState.showAboutBell : showAboutBell;
         boolean newShowShideDescription = (mask & 2097152) != 0 ? backofficeUiState.showShideDescription : showShideDescription;
         boolean newShowFirstExplain = (mask & 4194304) != 0 ? backofficeUiState.showFirstExplain : showFirstExplain;
-        // The highest bit read is 8388608, which is 1 << 23 for the last of the 24 fields, so a
-        // mask of 16777215 keeps every field and returns a copy equal to the source.
+        // The highest bit read is 8388608, which is 1 << 23 for showRewardAdDialog. The one field
+        // after it has no bit and comes from the source, so a mask of 16777215 keeps every field
+        // and returns a copy equal to the source.
         boolean newShowRewardAdDialog = (mask & 8388608) != 0 ? backofficeUiState.showRewardAdDialog : showRewardAdDialog;
+        boolean newShowCharmDescription = backofficeUiState.showCharmDescription;
         H6.k_2.f(newHasCharmType, "hasCharmType");
         H6.k_2.f(newFoxMessage, "foxMessage");
-        // A field added to the class needs a parameter in both constructors, a mask bit matching
-        // its constructor position here, and a place in equals, hashCode and toString.
-        return new BackofficeUiState(newInitialized, newBellCount, newShideCount, newShideEventStatus, newHasNewAlbum, newPutItem1, newPutItem2, newPutItem3, newWall, newFloor, newPutItemNow, newHasCharm, newHasCharmType, newFoxMessage, newMainImageId, newFoxEventData, newLatestGiftType, newEnableReward, newFlowerType, newCleaningType, newShowAboutBell, newShowShideDescription, newShowFirstExplain, newShowRewardAdDialog);
+        // A field added to the class needs a parameter in the full constructor, a value here that
+        // comes from a mask bit or straight from the source, and a place in equals, hashCode and
+        // toString.
+        return new BackofficeUiState(newInitialized, newBellCount, newShideCount, newShideEventStatus, newHasNewAlbum, newPutItem1, newPutItem2, newPutItem3, newWall, newFloor, newPutItemNow, newHasCharm, newHasCharmType, newFoxMessage, newMainImageId, newFoxEventData, newLatestGiftType, newEnableReward, newFlowerType, newCleaningType, newShowAboutBell, newShowShideDescription, newShowFirstExplain, newShowRewardAdDialog, newShowCharmDescription);
+    }
+
+    /**
+     * Returns this snapshot with the charm explanation opened or closed and every other field,
+     * initialized included, as it is. Without a charm the explanation stays closed, so the result
+     * then equals this snapshot.
+     */
+    public BackofficeUiState withShowCharmDescription(boolean showCharmDescription) {
+        return new BackofficeUiState(this.initialized, this.bellCount, this.shideCount, this.shideEventStatus, this.hasNewAlbum, this.putItem1, this.putItem2, this.putItem3, this.wall, this.floor, this.putItemNow, this.hasCharm, this.hasCharmType, this.foxMessage, this.mainImageId, this.foxEventData, this.latestGiftType, this.enableReward, this.flowerType, this.cleaningType, this.showAboutBell, this.showShideDescription, this.showFirstExplain, this.showRewardAdDialog, showCharmDescription);
     }
 
     /**
@@ -261,7 +295,10 @@
         if (this.showFirstExplain != backofficeUiState.showFirstExplain) {
             return false;
         }
-        return this.showRewardAdDialog == backofficeUiState.showRewardAdDialog;
+        if (this.showRewardAdDialog != backofficeUiState.showRewardAdDialog) {
+            return false;
+        }
+        return this.showCharmDescription == backofficeUiState.showCharmDescription;
     }
 
     public int hashCode() {
@@ -294,7 +331,8 @@
         result = (result + (flowerType == null ? 0 : flowerType.hashCode())) * 31;
         result = z1_2.f(z1_2.f(z1_2.f(StringHelpers.combineHash(this.cleaningType, result, 31), 31, this.showAboutBell), 31, this.showShideDescription), 31, this.showFirstExplain);
         // The last field is added without a trailing multiply, closing the chain.
-        return Boolean.hashCode(this.showRewardAdDialog) + result;
+        result = (Boolean.hashCode(this.showRewardAdDialog) + result) * 31;
+        return Boolean.hashCode(this.showCharmDescription) + result;
     }
 
     /**
@@ -308,6 +346,7 @@
                 + ", floor=" + this.floor + ", putItemNow=" + this.putItemNow + ", hasCharm=" + this.hasCharm + ", hasCharmType=" + this.hasCharmType + ", foxMessage="
                 + this.foxMessage + ", mainImageId=" + this.mainImageId + ", foxEventData=" + this.foxEventData + ", latestGiftType=" + this.latestGiftType + ", enableReward=" + this.enableReward
                 + ", flowerType=" + this.flowerType + ", cleaningType=" + this.cleaningType + ", showAboutBell=" + this.showAboutBell + ", showShideDescription=" + this.showShideDescription
-                + ", showFirstExplain=" + this.showFirstExplain + ", showRewardAdDialog=" + this.showRewardAdDialog + ")";
+                + ", showFirstExplain=" + this.showFirstExplain + ", showRewardAdDialog=" + this.showRewardAdDialog
+                + ", showCharmDescription=" + this.showCharmDescription + ")";
     }
 }
